The comment-log response declares size and range limits on its fields (the reference fields, the comment type, the one-character state and the sequence number), but nothing ever checks them. A response filled in through the setters, or built by the service before it is sent, can carry a 30-character comment type, a two-character state or a negative or oversized sequence, and nobody finds out until something downstream rejects it. I want a way to ask a response which of its fields fall outside the declared limits, with readable messages, without changing how the fields are set or serialized today.

The class is a plain transfer object. It has eight fields, each with a getter and a setter that store the argument as is. The limits sit only in annotations. The five reference-style strings (ref, context, reasonCodeRef, productionContextRef, userRef) carry MaxLength(412), commentType carries MaxLength(20), state carries MaxLength(1), and the BigDecimal sequence carries MaxLength(999999999) together with MinLength(0). The comment above sequence already admits that setSequence does not check these bounds, and the other setters do not check theirs either. The annotations document intent, but the object cannot tell anyone whether it meets that intent.

The gap matters because the limits are specific to this response: a one-character state, a twenty-character comment type and a non-negative sequence under a billion. A caller that wants to know whether a response is sound before handing it on would have to copy those numbers from the annotations into its own code. Those copies would drift the moment someone edits an annotation here.

The first idea the code suggests is to enforce the bounds inside the setters, throwing on a bad value. I am not doing that. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and would bypass any setter check anyway. A check in the setters would therefore apply to hand-built objects but not to parsed ones, which is inconsistent. It would also turn calls that work today into exceptions, and the service code that fills these responses probably relies on the setters accepting whatever it passes. The existing comment on sequence describes exactly that permissive behaviour, so I keep it and mend the comment so it points to where the bounds are now checked.

Instead I add a validate() method that walks the fields in propOrder order and returns a list of violation messages, one per offending field. An empty list means every field is within bounds. It reads the fields and changes nothing, so serialization, equals and hashCode keep their current behaviour. I avoid a boolean getter such as isValid on purpose. A bean-style "is" method could show up as an extra property if this class is ever run through a mapper that introspects getters, and that would change the wire shape. Callers can write validate().isEmpty() instead.

To keep the numbers in one place I introduce public static final int constants for the shared reference length (412), the comment type length (20), the state length (1), and the sequence minimum (0) and maximum (999999999). The annotations then use these constants instead of literals. Annotation elements accept compile-time constants, and an int constant fits whatever numeric type the annotation element declares, since the literals were already accepted. This way the annotation and the check cannot drift apart. Static fields are ignored by JAXB field binding, and propOrder names only instance fields, so the schema mapping stays as it is. Adding static members and methods does not change the serialized form, so serialVersionUID stays 1001L.

For the strings, a private static helper takes the list, the field name, the value and the maximum. It adds a message when the value is non-null and its length() is greater than the maximum. The comparison is strictly greater, so a value of exactly the maximum length passes. A state of "A" is fine, and a state of "AB" produces "state has length 2, exceeding the maximum of 1". length() counts UTF-16 code units. That is the count String.length() gives without choosing an encoding, and it is what the annotation most plausibly means. I note this in the method comment so nobody assumes byte counts.

Null is not a violation. Every field is nullable today and the setters accept null, and a response missing, say, its reasonCodeRef is a matter of completeness rather than bounds. Making null fail would turn almost every freshly created response from the ObjectFactory into an invalid one.

For sequence I compare with compareTo against BigDecimal.valueOf of the two constants. compareTo ignores scale, so 5 and 5.00 are treated alike, which is what a range check should do. The minimum is inclusive because the annotation says MinLength(0), so zero passes and -1 reports "sequence -1 is below the minimum of 0". The maximum is inclusive as well. 999999999 passes, and 999999999.5 reports that it is above the maximum of 999999999, because compareTo sees the fraction. I print the offending value with toPlainString so a large value does not come out in exponent notation, which would be confusing next to a plain limit. I do not add a check that sequence is integral. The annotations say nothing about scale, and inventing that rule here would reject values the rest of the program may legitimately produce.

Take an example. A response with ref "R1", commentType "OPERATOR_NOTE_EXTENDED" (22 characters), state "Y" and sequence 10 today just holds those values, and nothing objects. With the new method, validate() returns exactly one entry, "commentType has length 22, exceeding the maximum of 20". The state and sequence are in range and the null fields are skipped. A second response with every field null returns an empty list, both before and after getSubstringFromIndex of any setter call, because nothing has been set.

Take another. Sequence is set to new BigDecimal("-3") and state to "OK". validate() returns two messages in field order: first the state message, then "sequence -3 is below the minimum of 0". Order follows propOrder, so the output is stable and easy to assert on.

The class comment currently says only that the response has no comments field. I extend it with a sentence saying that field bounds can be checked on demand and that the setters stay permissive. The comment on sequence keeps its statement that setSequence stores without checking, since that remains true, and now also names validate() as the place where the bounds are reported.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports next to the existing java imports. The list is a fresh ArrayList on each call, so callers may modify it without affecting the object.

Nothing in the program has to change. The factory method still returns a bare new instance. The service that passes the class object around probably builds a JAXB context or a mapping from it, and that still sees the same instance fields, annotations and getters. Callers can start calling validate() whenever they want the check.

A test should pin down these cases. A default instance validates to an empty list. Each string field at exactly its maximum length passes, and at one more it yields a message naming that field and the limit. Sequence at 0 and at 999999999 passes, -1 and 999999999.5 fail with the below and above messages, and 5.00 passes. Several violations come back in propOrder order. Calling validate() leaves every field and the equals and hashCode results unchanged. Another test should assert that the annotation values still match the constants, by reading the MaxLength on the declared fields reflectively.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,30 +14,42 @@
 
 /**
  * Unlike the request, the response has no comments field, so the comment text is not echoed back.
+ * The setters accept any value; {@link #validate()} reports fields that fall outside the declared
+ * bounds without changing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductionCommentLogResponse", propOrder = { "ref", "context", "reasonCodeRef", "commentType",
 		"state", "productionContextRef", "userRef", "sequence" })
 public class ProductionCommentLogResponse implements Serializable {
 	private static final long serialVersionUID = 1001L;
-	@MaxLength(412)
+	/** Maximum length of ref, context, reasonCodeRef, productionContextRef and userRef. */
+	public static final int REF_MAX_LENGTH = 412;
+	/** Maximum length of commentType. */
+	public static final int COMMENT_TYPE_MAX_LENGTH = 20;
+	/** Maximum length of state. */
+	public static final int STATE_MAX_LENGTH = 1;
+	/** Smallest allowed sequence value, inclusive. */
+	public static final int SEQUENCE_MIN = 0;
+	/** Largest allowed sequence value, inclusive. */
+	public static final int SEQUENCE_MAX = 999999999;
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String context;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String reasonCodeRef;
-	@MaxLength(20)
+	@MaxLength(COMMENT_TYPE_MAX_LENGTH)
 	protected String commentType;
-	@MaxLength(1)
+	@MaxLength(STATE_MAX_LENGTH)
 	protected String state;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String productionContextRef;
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String userRef;
 	// sequence is a nullable BigDecimal, and setSequence stores it without checking the annotated
-	// bounds.
-	@MaxLength(999999999)
-	@MinLength(0)
+	// bounds; validate() reports values outside them.
+	@MaxLength(SEQUENCE_MAX)
+	@MinLength(SEQUENCE_MIN)
 	protected BigDecimal sequence;
 
 	/**
@@ -148,6 +162,32 @@
 	 */
 	public void setSequence(BigDecimal sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Checks every field against the bounds declared by its MaxLength and MinLength annotations and
+	 * returns one message per violation, in propOrder order. Null fields are not violations. String
+	 * lengths are counted in UTF-16 code units, and both sequence bounds are inclusive. The returned
+	 * list is new on each call and is empty when all fields are within bounds. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ref", this.ref, REF_MAX_LENGTH);
+		checkLength(violations, "context", this.context, REF_MAX_LENGTH);
+		checkLength(violations, "reasonCodeRef", this.reasonCodeRef, REF_MAX_LENGTH);
+		checkLength(violations, "commentType", this.commentType, COMMENT_TYPE_MAX_LENGTH);
+		checkLength(violations, "state", this.state, STATE_MAX_LENGTH);
+		checkLength(violations, "productionContextRef", this.productionContextRef, REF_MAX_LENGTH);
+		checkLength(violations, "userRef", this.userRef, REF_MAX_LENGTH);
+		if (this.sequence != null) {
+			if (this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MIN)) < 0)
+				violations.add("sequence " + this.sequence.toPlainString() + " is below the minimum of "
+						+ SEQUENCE_MIN);
+			else if (this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MAX)) > 0)
+				violations.add("sequence " + this.sequence.toPlainString() + " is above the maximum of "
+						+ SEQUENCE_MAX);
+		}
+		return violations;
 	}
 
 	// Equality depends on ref alone. Two responses with the same ref are equal even if every other
@@ -177,4 +217,11 @@
 			hashCode += this.ref.hashCode();
 		return hashCode;
 	}
+
+	// Records a violation when a non-null value is longer than maxLength; a value of exactly
+	// maxLength passes.
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength))
+			violations.add(name + " has length " + value.length() + ", exceeding the maximum of " + maxLength);
+	}
 }
